The reminder camera screen never tells the camera which preview size to use, so the picture is stretched whenever the camera's default shape differs from the screen. On a device with only a front-facing camera the screen stays blank, and the preview rotation is always worked out from camera 0, whichever camera is in use.

The preview should use the supported size that best fits the screen, fall back to the first available camera when there is no back-facing one, and appear upright for the camera actually opened. Picture size settings and existing callers must be unaffected.

The preview setup makes three assumptions about the device, and each can be wrong. It assumes the default preview size suits the screen, that a back-facing camera exists, and that the open camera is camera 0. All three concern how the camera fits the device, so I want to settle them together in the surface callbacks, where the camera is already opened and configured.

The size problem comes first because it can affect ordinary phones. Both surfaceCreated and surfaceChanged read the parameters, adjust the focus mode, write the parameters back and start the preview. Neither calls setPreviewSize, and surfaceChanged receives a width and height that it never uses. The camera therefore streams at its default size, and the surface scales that to its own shape.

Take a portrait surface of 1080 by 1920 with a display orientation of 90, and a camera whose default preview is 640 by 480. Turned upright, the frame is 480 by 640, so it is scaled by 2.25 across and by 3 down, and everything looks a third too tall. If the camera also supports 1280 by 720 and 1920 by 1080, the new selection swaps the surface sides to get a target of 1920 by 1080, finds that both wide sizes match the ratio exactly, and takes 1920 by 1080 because its height gap is 0 against 360.

The second assumption sits in Camera.open(). Without an argument it opens the first back-facing camera and returns null when there is none. It does not throw in that case, so the RuntimeException handler is not reached. The following getParameters call then fails on null, the failure is logged, and the user is left with no preview. I prefer to look for a back-facing camera explicitly and fall back to id 0. On a front-only device that is the front camera. On a device with no camera at all, opening id 0 should throw, and the existing handler logs it and returns.

The third assumption is in setCameraDisplayOrientation, which calls getCameraInfo with a literal 0. Camera.open() does not promise that its back-facing camera has that id, so the rotation can be computed from a different sensor than the one streaming. Once the activity remembers the id it opened, the same id can go to getCameraInfo. The field starts at 0, so anything calling the static method before a surface exists still reads camera 0 as it does now.

Front cameras also need different arithmetic, because their preview is mirrored before it is rotated. With a front sensor at 270 and the display at ROTATION_0, the present formula gives (270 - 0 + 360) % 360 = 270, which puts the preview upside down. The mirrored formula gives (360 - 270) % 360 = 90, which is upright. For a back sensor at 90 with the same display rotation the result is 90 both before and after, so the common case does not move.

For choosing the size I considered a fixed tolerance around the target ratio with a fallback when nothing is inside it. That needs two rules, and a surface shortened by system bars can fall outside the tolerance for no good reason. Instead I find the smallest ratio gap on the list first, then allow sizes within 0.05 of that gap and pick the one nearest in height. The margin lets near-equal shapes such as 1920 by 1088 and 1280 by 720 compete on resolution, while 4:3 and 16:9 stay well apart.

A surface of 1080 by 1776 shows the difference. Its target ratio is about 1.644, so a 16:9 size is off by about 0.133 and a 4:3 size by about 0.311. The 16:9 size wins and the preview is only slightly stretched. Removing the remaining stretch would mean resizing the camera view, but the touch focus listener maps taps through the focus view's width and height, and the two would probably stop lining up. I therefore keep the views as they are and accept the closest supported shape.

The surface dimensions arrive only in surfaceChanged, which Android always calls at least once after surfaceCreated. Starting the preview in surfaceCreated would mean starting at the wrong size, then stopping and starting again straight away. So surfaceCreated should only open the camera and attach the display, and surfaceChanged should do all the configuring and starting. That also removes the copy of the focus code in surfaceCreated, which could otherwise drift from the one that matters.

Splitting the work this way makes a stale previewStarted matter more. The present surfaceDestroyed releases the camera without clearing the flag. After a second surfaceCreated there would be an open camera and a flag still true from the last surface, although nothing is streaming yet, and captureImage relies on exactly those two fields. I clear the flag in surfaceDestroyed, and also in surfaceChanged just before stopping, so a restart that fails does not leave it claiming a live preview. The stop itself is required too, since the preview size cannot be changed while frames are running.

When opening failed, surfaceChanged currently carries on with a null cameraDevice and logs a null failure from each of its two blocks. An early return there is cleaner, because the real cause has already been logged where the open failed. The visible consequence is fewer misleading log entries, and the screen behaves the same as before in that state.

I leave the picture size and picture rotation alone. The code that receives the photo probably has its own handling of size and rotation, and setting either here could rotate the image twice or hand over a much larger one. Whether photos from a front camera come out upright still has to be checked on a real device, because that path has not been used until now.

Compatibility looks safe. The autofocus callback, the picture callback and the touch listener use cameraDevice, previewStarted, focusView, focusSizeHalf and captureCallback, and all of these keep their names and types. The touch listener reads the current parameters and writes them back, so the chosen preview size survives a tap. The existing focus test assigns its own camera and never needs a surface, so its expected rectangle should hold.

Tests should pin the size choice first: the 1080 by 1920 case above, the same list with an orientation of 0 and a landscape surface, a list holding only 4:3 sizes, and an empty list giving no choice so the default stays. Next come the camera lookup with a back camera that is not id 0 and with only a front camera, and the rotation of 90 for a front sensor at 270. A last test should destroy and recreate the surface and check that previewStarted is false until surfaceChanged has run. The two lookup methods are package-visible so that these tests can call them directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera preview and hands a captured image path back to the activity that
- * started it. The SurfaceHolder callbacks drive the camera: surfaceCreated opens it, sets auto
- * focus and display orientation, and starts the preview; surfaceChanged restarts the preview;
- * surfaceDestroyed releases it. captureImage reads cameraDevice and previewStarted, which those
+ * started it. The SurfaceHolder callbacks drive the camera: surfaceCreated picks and opens it and
+ * attaches the preview display; surfaceChanged sets auto focus, preview size and display
+ * orientation, and starts the preview at the size of the surface; surfaceDestroyed releases it.
+ * captureImage reads cameraDevice and previewStarted, which those
  * callbacks set, and starts an autofocus. The image path comes back as an EventBus event with ID
  * 40016, which is received only between onStart and onStop. That path becomes the result intent's
  * data with RESULT_OK.
@@ -31,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ReminderCameraActivity extends ActivityContext implements
 		SurfaceHolder.Callback {
@@ -46,10 +48,21 @@
 	 */
 	public Camera cameraDevice;
 	/**
-	 * Set only after startPreview returns without an exception; captureImage needs it together
-	 * with an open camera.
+	 * Set only after startPreview returns without an exception, and cleared when a surface
+	 * callback stops the preview; captureImage needs it together with an open camera.
 	 */
 	public boolean previewStarted = false;
+	/**
+	 * Id of the camera that surfaceCreated opens; the display orientation is computed from this
+	 * camera's sensor. Stays 0 until a surface has been created.
+	 */
+	private int cameraId = 0;
+	/**
+	 * Preview sizes whose aspect ratio is at most this much further from the surface than the
+	 * closest one count as equally well shaped, so that 1920x1088 and 1280x720 compete on
+	 * resolution only.
+	 */
+	private static final double RATIO_TOLERANCE = 0.05;
 	public CameraFocusView focusView;
 	/**
 	 * The cast applies to getDimension before the integer division, so a dimension of 81.6 px
@@ -154,14 +167,41 @@
 	}
 
 	/**
-	 * Reads the orientation of camera 0 and computes (sensor orientation - display degrees + 360)
-	 * % 360. With a sensor at 90 and the display at ROTATION_270 this gives (90 - 270 + 360) % 360
-	 * = 180; adding 360 keeps the result from going negative.
+	 * Returns the id of the first back-facing camera. Without one the result is 0, which is the
+	 * front camera on a device that has nothing else; on a device without any camera, opening
+	 * that id fails.
+	 */
+	static int findCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int id = 0; id < cameraCount; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the preview of the given camera so that it appears upright on the activity's display.
 	 */
 	public static void setCameraDisplayOrientation(
 			ReminderCameraActivity activity, Camera camera) {
+		camera.setDisplayOrientation(getCameraDisplayOrientation(activity));
+	}
+
+	/**
+	 * Reads the orientation of the activity's camera. For a back-facing camera the result is
+	 * (sensor orientation - display degrees + 360) % 360. With a sensor at 90 and the display at
+	 * ROTATION_270 this gives (90 - 270 + 360) % 360 = 180; adding 360 keeps the result from going
+	 * negative. The preview of a front-facing camera is mirrored before it is turned, so there the
+	 * result is (360 - (sensor orientation + display degrees) % 360) % 360. With a sensor at 270
+	 * and the display at ROTATION_0 this gives 90.
+	 */
+	private static int getCameraDisplayOrientation(ReminderCameraActivity activity) {
 		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-		android.hardware.Camera.getCameraInfo(0, info);
+		android.hardware.Camera.getCameraInfo(activity.cameraId, info);
 		int rotation = activity.getWindowManager().getDefaultDisplay()
 				.getRotation();
 
@@ -182,21 +222,60 @@
 			break;
 		}
 
-		int result;
-		result = (info.orientation - degrees + 360) % 360;
-		camera.setDisplayOrientation(result);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Picks the supported preview size that fits the surface best: the aspect ratio decides
+	 * first, and among sizes of nearly the same shape the one closest in height wins. On a
+	 * 1080x1920 surface with a display orientation of 90, 1920x1080 is preferred to 1280x720, and
+	 * both are preferred to 640x480. Returns null only for an empty list.
+	 */
+	static Camera.Size findPreviewSize(List<Camera.Size> sizes, int displayOrientation,
+			int width, int height) {
+		// Preview sizes are given in the camera's own orientation, so a quarter turn swaps the
+		// sides of the surface.
+		boolean quarterTurn = displayOrientation % 180 != 0;
+		int targetWidth = quarterTurn ? height : width;
+		int targetHeight = quarterTurn ? width : height;
+		double targetRatio = (double) targetWidth / targetHeight;
+
+		double bestRatioGap = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioGap = Math.abs((double) size.width / size.height - targetRatio);
+			bestRatioGap = Math.min(bestRatioGap, ratioGap);
+		}
+
+		Camera.Size bestSize = null;
+		int bestHeightGap = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioGap = Math.abs((double) size.width / size.height - targetRatio);
+			int heightGap = Math.abs(size.height - targetHeight);
+			if (ratioGap <= bestRatioGap + RATIO_TOLERANCE && heightGap < bestHeightGap) {
+				bestSize = size;
+				bestHeightGap = heightGap;
+			}
+		}
+		return bestSize;
 	}
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		if (surfaceHolder.getSurface() == null) {
+		// A camera that could not be opened has already been logged by surfaceCreated.
+		if (surfaceHolder.getSurface() == null || cameraDevice == null) {
 			return;
 		}
 
+		// Cleared first, so that a restart that fails below does not leave it set.
+		previewStarted = false;
+
 		try {
-			// An exception here, including the one thrown when cameraDevice is null, is logged and
-			// the method continues.
+			// The preview size can only be changed while the preview is stopped. An exception here
+			// is logged and the method continues.
 			cameraDevice.stopPreview();
 		} catch (Exception e) {
 			StoreUtils.logErrorMessage(e, getLocalClassName());
@@ -210,6 +289,14 @@
 				cameraDevice.cancelAutoFocus();
 			}
 
+
+			// The supported size closest to the shape of the surface keeps the preview from being
+			// stretched more than necessary.
+			Camera.Size previewSize = findPreviewSize(cameraParams.getSupportedPreviewSizes(),
+					getCameraDisplayOrientation(this), width, height);
+			if (previewSize != null) {
+				cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+			}
 
 			// Auto focus is set only when the device lists it as supported; otherwise the current
 			// mode is kept.
@@ -235,33 +322,18 @@
 		try {
 			// If opening throws, the error is logged and cameraDevice stays null, so the surface
 			// callbacks and captureImage skip it or catch the failure.
-			cameraDevice = Camera.open();
+			cameraId = findCameraId();
+			cameraDevice = Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			StoreUtils.logErrorMessage(e, getLocalClassName());
 			return;
 		}
 
 		try {
-			Camera.Parameters cameraParams = cameraDevice.getParameters();
-
-			if (cameraParams.getFocusMode().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				cameraDevice.cancelAutoFocus();
-			}
-
-
-			if (cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-				cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			}
-
-			cameraDevice.setParameters(cameraParams);
-			
-			setCameraDisplayOrientation(this, cameraDevice);
-
 			// The preview display is attached before startPreview, which the Camera API requires
-			// for a visible preview.
+			// for a visible preview. surfaceChanged always follows with the size of the surface and
+			// starts the preview.
 			cameraDevice.setPreviewDisplay(surfaceHolder);
-			cameraDevice.startPreview();
-			previewStarted = true;
 		} catch (Exception e) {
 			StoreUtils.logErrorMessage(e, getLocalClassName());
 		}
@@ -273,6 +345,9 @@
 		if (cameraDevice == null) {
 			return;
 		}
+		// The next surface opens the camera before its preview runs, so the flag must not carry
+		// over.
+		previewStarted = false;
 		// Releasing frees the camera device, and nulling the field stops captureImage from using
 		// the released object.
 		cameraDevice.stopPreview();
